Most endpoint requests are sent with a free-form JSON body whose keys are typed out again in each method. The endpoint id key is spelled in four methods, the private-data keys in two. A misspelt key, a missing field or a body sent to the wrong path compiles cleanly and only shows up when the cloud answers. Each such request should state which fields it takes, so that those mistakes are caught when the code is built. Public methods, paths, headers, toast behaviour and the JSON that goes out must stay exactly as they are.

The calls here divide into two styles. The endpoint list query takes a ParamQueryEndpointList and the all-attributes change takes a BLEndpointInfo, so for those two the service interface says what the body is. Seven other interface methods declare their body as a bare JSONObject: adding endpoints, modifying one, reordering, deleting, asking for a virtual id, and querying or adding private data. For those seven the signature says nothing about the fields, and any JSONObject fits any of them.

The bodies themselves come from the param helper, which starts an object with one key, followed by put calls in the public methods that send more than one. That makes every key a string literal at the call site. "endpointId" is written in the name, room, group and delete methods. "endpoints" is written for both adding and reordering. "did", "pid" and "token" are written once for the private-data query and again for the private-data add. Nothing ties these copies together.

The present keys are consistent, so no request is wrong today. The weakness is that nothing keeps them so. If someone adds another change to the modify path and types "endpointID", the compiler accepts it and the request goes out without the id under its proper name. Likewise, if a put for "token" is dropped from one private-data method, or the body for a virtual id is handed to the private-data query, everything still builds. For code whose whole job is to turn arguments into the right request, that is the part I most want checked.

My solution is a small body class per kind of request, nested beside the service interface, each taking its fields as constructor or factory arguments. The interface methods then ask for the exact class. A delete needs an EndpointBody, a modify needs an EndpointChangeBody, adding and reordering need an EndpointListBody, and so on. The literal keys move into those classes, where each key of a request kind is written once.

The obvious model is ParamQueryEndpointList, which is probably a plain bean. I considered beans for the rest and decided against them. With a bean, the key on the wire comes from a field or getter name, so a rename inside the class, or a build step that shortens names, could silently alter the request. It would also change how an unset value is represented before it reaches the converter. The cloud interface must not move at all here, so I want the keys to remain explicit strings.

So the body classes extend JSONObject. They are still fastjson maps, filled by the same put calls with the same literals, and whatever turns the body into JSON receives the same entries as before. Retrofit does see a different declared body type, a subclass rather than JSONObject itself. The converter already has to accept ParamQueryEndpointList and BLEndpointInfo, so it is probably not keyed to one exact class, and a fastjson converter treats any Map as an object. Which converter the factory installs is still worth a quick check, though a map subclass is about the safest type I can give it.

Another route is to keep JSONObject and pull the keys out into constants. That removes the spelling risk but leaves the other two: a forgotten field is still only a missing put, and a body built for one path still fits another. The constructors cover all three, so constants would be a half step with nearly as much code.

The modify path deserves a little more care. Name, room and group changes all go there, each with the endpoint id and one further key. I give EndpointChangeBody a private constructor and three static factories, withName, withRoom and withGroup. Within the outer class Java still permits a call to that constructor, so it is a convention more than a wall, but the factories are the natural way in and each sets exactly one changed field. I do not offer a combined change of several fields, because nothing here shows that the server accepts one.

Two of the classes extend another one, because their requests contain the smaller one. EndpointChangeBody extends EndpointBody, and PrivateDataAddBody extends PrivateDataQueryBody and adds "data". This keeps "endpointId" and the did, pid and token keys in one place each. The cost is that the larger body would also be accepted where the smaller one is expected, for instance an add body on the query path. The opposite direction, which would leave out a required field, no longer compiles, and that is the direction that matters.

Take modifyEndpointRoom("f1", "e1", "r2"). Under the present lines, param creates an object with endpointId set to e1, put adds roomId as r2, and the body is {"endpointId":"e1","roomId":"r2"} with f1 as the familyId header. Under the new lines, withRoom("e1", "r2") runs the EndpointBody constructor, which puts endpointId as e1, and then puts roomId as r2. The entries are the same, the header is the same, and the call still goes through service(true).

A second example is addDevicePrivateData("d1", "p1", "t1", "[]"). Today it builds an object with did, pid and token and then puts data as the string "[]". With the new classes the query body's constructor puts did, pid and token and the add body puts data, so the map again holds those four entries, and the service is still built with showError false. The value stays a String, so it is still sent as a quoted string and not as an array.

Null arguments need the same treatment as now. If roomId is null, the present code calls put with a null value, and so does the new constructor, so the map holds the key with null in both cases and the converter decides what to write. I deliberately add no checks there. The devicetypeFlag argument stays an int and is boxed on its way into the map, just as it is when passed to param as an Object today.

Callers should notice nothing. BLEndpointDataManager calls these public methods with ids, names and lists and chains on the returned observables, and none of those signatures or return types change. The interface methods that do change belong to a package-private interface, so the new types stay inside this package. Once no method uses it, the param helper has no purpose, so I drop it; leaving it would invite the old style back. The opening comment should also say where the keys now live.

A test should pin the wire content, since that is the one thing that could go wrong quietly. From the same package it can build each body, turn it into JSON text, parse it back and compare the key set and values: endpointId alone for a delete, endpointId with friendlyName, roomId or vGroup for the three changes, endpoints for the list body, devicetypeFlag and pid for the virtual id, and did, pid, token with and without data for private data. One case with a null room should assert that the key is held with a null value. Wrong-path mistakes between unrelated body classes need no test, because the compiler now refuses them.

@@ -3,7 +3,8 @@
  * method builds a fresh service with its own toast setting, packs its arguments into a fastjson
  * body and returns the call without subscribing, so nothing is sent until the caller subscribes.
  * Family-scoped calls pass familyId as a header; virtual-id and private-data calls are sent
- * without one.
+ * without one. The fastjson keys are written in the nested Body classes, one class per kind of
+ * request, so each service method states which fields it sends.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service;
 
@@ -52,17 +53,6 @@
     }
 
     /**
-     * Starts a body with a single key that callers extend with put; for example
-     * param("endpointId", "e1") followed by put("roomId", "r2") sends
-     * {"endpointId":"e1","roomId":"r2"}.
-     */
-    private static JSONObject param(String key, Object value) {
-        JSONObject object = new JSONObject();
-        object.put(key, value);
-        return object;
-    }
-
-    /**
      * The only family call whose toast setting comes from the caller; its body is the typed
      * ParamQueryEndpointList.
      */
@@ -71,7 +61,7 @@
     }
 
     public Observable<BaseDataResult> addEndpointList(String familyId, List<BLEndpointInfo> endpoints) {
-        return service(true).addEndpoints(familyId, param("endpoints", endpoints));
+        return service(true).addEndpoints(familyId, new EndpointListBody(endpoints));
     }
 
     /**
@@ -79,21 +69,15 @@
      * key, friendlyName here.
      */
     public Observable<BaseDataResult> modifyEndpointName(String familyId, String endpointId, String name) {
-        JSONObject object = param("endpointId", endpointId);
-        object.put("friendlyName", name);
-        return service(true).modifyEndpoint(familyId, object);
+        return service(true).modifyEndpoint(familyId, EndpointChangeBody.withName(endpointId, name));
     }
 
     public Observable<BaseDataResult> modifyEndpointRoom(String familyId, String endpointId, String roomId) {
-        JSONObject object = param("endpointId", endpointId);
-        object.put("roomId", roomId);
-        return service(true).modifyEndpoint(familyId, object);
+        return service(true).modifyEndpoint(familyId, EndpointChangeBody.withRoom(endpointId, roomId));
     }
 
     public Observable<BaseDataResult> modifyEndpointGroup(String familyId, String endpointId, String vGroup) {
-        JSONObject object = param("endpointId", endpointId);
-        object.put("vGroup", vGroup);
-        return service(true).modifyEndpoint(familyId, object);
+        return service(true).modifyEndpoint(familyId, EndpointChangeBody.withGroup(endpointId, vGroup));
     }
 
     /**
@@ -107,20 +91,18 @@
      * The endpoints list is wrapped under one key, so the body is an object, not a bare array.
      */
     public Observable<BaseDataResult> modifyEndpointOrder(String familyId, List<BLEndpointInfo> endpoints) {
-        return service(true).modifyEndpointOrder(familyId, param("endpoints", endpoints));
+        return service(true).modifyEndpointOrder(familyId, new EndpointListBody(endpoints));
     }
 
     public Observable<BaseDataResult> deleteEndpoint(String familyId, String endpointId) {
-        return service(true).deleteEndpoint(familyId, param("endpointId", endpointId));
+        return service(true).deleteEndpoint(familyId, new EndpointBody(endpointId));
     }
 
     /**
      * Not family-scoped: no familyId header, and the body holds only devicetypeFlag and pid.
      */
     public Observable<BaseDataResult<DataGetVirtualId>> getVirtualid(int devicetypeFlag, String pid) {
-        JSONObject object = param("devicetypeFlag", devicetypeFlag);
-        object.put("pid", pid);
-        return service(true).getVirtualid(object);
+        return service(true).getVirtualid(new VirtualIdBody(devicetypeFlag, pid));
     }
 
     /**
@@ -128,18 +110,84 @@
      * the body carries did, pid and token.
      */
     public Observable<QueryDevicePrivateDataResult> queryDevicePrivateData(String did, String pid, String token) {
-        JSONObject object = param("did", did);
-        object.put("pid", pid);
-        object.put("token", token);
-        return service(false).queryDevicePrivateData(object);
+        return service(false).queryDevicePrivateData(new PrivateDataQueryBody(did, pid, token));
     }
 
     public Observable<BaseResult> addDevicePrivateData(String did, String pid, String token, String data) {
-        JSONObject object = param("did", did);
-        object.put("pid", pid);
-        object.put("token", token);
-        object.put("data", data);
-        return service(false).addDevicePrivateData(object);
+        return service(false).addDevicePrivateData(new PrivateDataAddBody(did, pid, token, data));
+    }
+
+    /**
+     * Names one endpoint by its id. Like all Body classes here it stays a JSONObject, so the keys
+     * sent are the literals below and do not depend on any Java name.
+     */
+    static class EndpointBody extends JSONObject {
+
+        EndpointBody(String endpointId) {
+            put("endpointId", endpointId);
+        }
+    }
+
+    /**
+     * One endpoint and the single field to change; for example withRoom("e1", "r2") sends
+     * {"endpointId":"e1","roomId":"r2"}.
+     */
+    static class EndpointChangeBody extends EndpointBody {
+
+        private EndpointChangeBody(String endpointId, String key, String value) {
+            super(endpointId);
+            put(key, value);
+        }
+
+        static EndpointChangeBody withName(String endpointId, String name) {
+            return new EndpointChangeBody(endpointId, "friendlyName", name);
+        }
+
+        static EndpointChangeBody withRoom(String endpointId, String roomId) {
+            return new EndpointChangeBody(endpointId, "roomId", roomId);
+        }
+
+        static EndpointChangeBody withGroup(String endpointId, String vGroup) {
+            return new EndpointChangeBody(endpointId, "vGroup", vGroup);
+        }
+    }
+
+    /**
+     * A list of whole endpoints under one key, used both to add and to reorder them.
+     */
+    static class EndpointListBody extends JSONObject {
+
+        EndpointListBody(List<BLEndpointInfo> endpoints) {
+            put("endpoints", endpoints);
+        }
+    }
+
+    static class VirtualIdBody extends JSONObject {
+
+        VirtualIdBody(int devicetypeFlag, String pid) {
+            put("devicetypeFlag", devicetypeFlag);
+            put("pid", pid);
+        }
+    }
+
+    static class PrivateDataQueryBody extends JSONObject {
+
+        PrivateDataQueryBody(String did, String pid, String token) {
+            put("did", did);
+            put("pid", pid);
+            put("token", token);
+        }
+    }
+
+    /**
+     * The query fields plus the data to store, which is sent as a string.
+     */
+    static class PrivateDataAddBody extends PrivateDataQueryBody {
+
+        PrivateDataAddBody(String did, String pid, String token, String data) {
+            super(did, pid, token);
+            put("data", data);
+        }
     }
 
     interface IEndpointService {
@@ -148,31 +196,31 @@
         Observable<BaseDataResult<DataEndpointList>> endpointList(@Header("familyId") String familyId, @Body ParamQueryEndpointList params);
 
         @POST("/ec4/v1/endpoint/add")
-        Observable<BaseDataResult> addEndpoints(@Header("familyId") String familyId, @Body JSONObject params);
+        Observable<BaseDataResult> addEndpoints(@Header("familyId") String familyId, @Body EndpointListBody params);
 
         @POST("/ec4/v1/endpoint/modify")
-        Observable<BaseDataResult> modifyEndpoint(@Header("familyId") String familyId, @Body JSONObject params);
+        Observable<BaseDataResult> modifyEndpoint(@Header("familyId") String familyId, @Body EndpointChangeBody params);
 
         @POST("/ec4/v1/endpoint/modifyattr")
         Observable<BaseDataResult> modifyEndpointAttr(@Header("familyId") String familyId, @Body BLEndpointInfo params);
 
         @POST("/ec4/v1/endpoint/modifyorder")
-        Observable<BaseDataResult> modifyEndpointOrder(@Header("familyId") String familyId, @Body JSONObject params);
+        Observable<BaseDataResult> modifyEndpointOrder(@Header("familyId") String familyId, @Body EndpointListBody params);
 
         @POST("/ec4/v1/endpoint/del")
-        Observable<BaseDataResult> deleteEndpoint(@Header("familyId") String familyId, @Body JSONObject params);
+        Observable<BaseDataResult> deleteEndpoint(@Header("familyId") String familyId, @Body EndpointBody params);
 
         /**
          * Returns DataGetVirtualId inside the standard data wrapper, unlike the private-data
          * calls, which use their own result types.
          */
         @POST("/ec4/v1/endpoint/virtualid")
-        Observable<BaseDataResult<DataGetVirtualId>> getVirtualid(@Body JSONObject params);
+        Observable<BaseDataResult<DataGetVirtualId>> getVirtualid(@Body VirtualIdBody params);
 
         @POST("/ec4/v1/device/privatedata/query")
-        Observable<QueryDevicePrivateDataResult> queryDevicePrivateData(@Body JSONObject params);
+        Observable<QueryDevicePrivateDataResult> queryDevicePrivateData(@Body PrivateDataQueryBody params);
 
         @POST("/ec4/v1/device/privatedata/add")
-        Observable<BaseResult> addDevicePrivateData(@Body JSONObject params);
+        Observable<BaseResult> addDevicePrivateData(@Body PrivateDataAddBody params);
     }
 }
